A user's profile picture is found only if it is stored as profile.png. A JPEG photo in the same folder is ignored, as if the user had no picture. Please accept profile.jpg and profile.jpeg too, while an existing profile.png still takes precedence.

getUserProfileImage walks the files of the user's profile folder and accepts one only when its name equals PROFILE_IMAGE, which is "profile.png". Anything else falls through to the ProfileImage built with a null file, the same result as for a user without a folder. Photos are commonly JPEG files, so a perfectly good picture is passed over merely because of its name.

I keep PROFILE_IMAGE as it is, because it is public and other code may build on it, and put an ordered list of accepted names beside it. The lookup tries each name in turn over the folder. A single pass that accepts any of the names would be shorter, but then the order in which the folder returns its files would decide between a PNG and a JPEG. With the names in the outer loop, profile.png always wins, so everyone who has one keeps getting it. Listing the files up to three times costs little for a folder that probably holds few of them.

The second constructor argument has to follow the match. Passing "profile.png" along with a JPEG file would mislabel it, and the file servlet, which asks for these images, probably relies on that name for the content type; that still has to be checked there. With only profile.jpg in the folder, the present code returns a null file with the name "profile.png"; the new code returns the JPEG with the name "profile.jpg". With both profile.jpg and profile.png, both versions return the PNG under its own name.

Names are still compared exactly, so "Profile.JPG" stays unmatched, and a directory called profile.jpg is skipped by the isFile check. One visible consequence is that removing profile.png lets a JPEG left beside it appear. Tests should pin down each JPEG name alone, the precedence of the PNG whatever the listing order, profile.jpg before profile.jpeg, and the null file when nothing matches. The class comment names the single file today, so it has to mention the alternatives.

@@ -19,7 +19,8 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Profile images of users. The image is the file "profile.png" in the flyer folder of the user's
+ * Profile images of users. The image is the file "profile.png" (if there is none, "profile.jpg",
+ * and then "profile.jpeg") in the flyer folder of the user's
  * employee document; the file servlet sends it for "$AVA_mine" (the current user) or "$AVA_" and
  * the encrypted id of another user. Ids are encrypted with a key made when the server starts, so
  * an image URL is valid as long as the server runs.
@@ -27,6 +28,9 @@
 public class ProfileUtils {
 
 	public static final String PROFILE_IMAGE = "profile.png";
+
+	/** Accepted names of the image file, the preferred one first. */
+	private static final String[] IMAGE_NAMES = { PROFILE_IMAGE, "profile.jpg", "profile.jpeg" };
 
 	private static final String URL_PREFIX = "File?f=$AVA_";
 
@@ -66,12 +70,18 @@
 	}
 
 
+	/**
+	 * @return the user's image under the name of the file found, or a ProfileImage without a file
+	 *         if the user has none
+	 */
 	public static ProfileImage getUserProfileImage( Application application, int userId ) {
 		Folder folder = getUserProfileFolder( application, userId, false );
 		if ( folder != null ) {
-			for ( File file : folder.getAbsoluteFiles() ) {
-				if ( file.getName().equals( PROFILE_IMAGE ) && file.isFile() ) {
-					return new ProfileImage( file, PROFILE_IMAGE );
+			for ( String name : IMAGE_NAMES ) {
+				for ( File file : folder.getAbsoluteFiles() ) {
+					if ( file.getName().equals( name ) && file.isFile() ) {
+						return new ProfileImage( file, name );
+					}
 				}
 			}
 		}
